The time given for a login challenge in its notification is the moment the push reached the phone. If delivery was held up, for example while the phone was offline, an old login attempt looks as if it has just happened. Show when the push was sent instead, so users can match it to their own login. Keep the arrival time if the send time is missing or implausible.

The time text is made by reading challengeManager.clock.wallClockMillis() and passing the result straight to the date formatter. That reading is taken while the message is being handled, so it says when the phone got the push and nothing about when the push was sent. For a prompt delivery the two are nearly equal. For a delivery that waited until the phone came back online they can be far apart, and the user is then asked to judge a login against the wrong time. The params object built just below probably carries this text into the notification; nothing about that hand-over has to change.

The send time is already at hand: RemoteMessage exposes sentTime in epoch milliseconds, the same unit that Date takes. I prefer it to a timestamp in the push payload, because that would need the server to supply one, whereas this needs no change to the message format. I also keep a single time text and do not add a remark about the delay, since that would bring in new wording that needs translating and a layout decision. The choice between the two times goes into a small private function, which leaves the handler with one formatting call.

sentTime cannot be trusted blindly. It is 0 when the message carries no usable value, and formatting that would show a date in 1970. It comes from another clock, so it can also lie ahead of the phone's own time if the phone runs slow; a login in the future would only confuse. At the other end, Firebase stores an undelivered message for at most 28 days, so a greater age points to a wrong phone clock. In all three cases I fall back to the arrival time, which is today's behaviour. A phone clock that is moderately fast still makes a request look older than it is; I accept that, because it cannot be told apart from a real delay.

Take a clock reading of 1700002100000 and a sentTime of 1700000000000, which is 35 minutes earlier. The present lines format 1700002100000; the new ones format 1700000000000. With the same clock reading and a sentTime of 0, both format 1700002100000. A sentTime of 1700002160000, one minute ahead of the phone, also gives 1700002100000 both before and after.

A test should fix the clock and check which instant reaches the formatter for a delayed message, a missing send time, a future one, and ages of exactly 28 days and one millisecond more; the exact limit still counts as valid. It remains to be checked whether dateFormatter prints the day as well as the hour, since a request from yesterday reads ambiguously without it. The injector takes NpMessagingService by type, and the class keeps its name and supertype, so the wiring is unaffected.

@@ -89,8 +89,8 @@
             // Missing values parse as false.
             val actionsEnabled = !(java.lang.Boolean.parseBoolean(pushData.requireGps) ||
                     java.lang.Boolean.parseBoolean(pushData.requireExtraAuth))
-            val now = challengeManager.clock.wallClockMillis()
-            val time = challengeManager.dateFormatter.format(Date(now))
+            // A delayed push shows when the login was requested, not when the message got through.
+            val time = challengeManager.dateFormatter.format(Date(requestTimeMillis(remoteMessage)))
             val client = listOf(pushData.browserType, pushData.platformType).joinNotEmpty(" ")
             val place = listOf(pushData.city, pushData.countryName).joinNotEmpty()
             val params = ChallengeNotificationParams(
@@ -115,4 +115,29 @@
         Logger2.logInfo("tagpushnotification", "token refreshed")
     }
 
+    /**
+     * Returns the time to show for the request, in epoch milliseconds: the time the push was sent,
+     * or the current time if the send time is missing or does not fit the clock of this device.
+     */
+    private fun requestTimeMillis(remoteMessage: RemoteMessage): Long {
+        val now = challengeManager.clock.wallClockMillis()
+        val sent = remoteMessage.sentTime
+        // Firebase reports 0 when the message carries no usable send time.
+        if (sent <= 0L) {
+            return now
+        }
+        // A negative age means that the device clock is behind the sender's. An age above the limit
+        // means that it is far ahead, because such an old message is no longer delivered.
+        val age = now - sent
+        if (age < 0L || age > MAX_MESSAGE_AGE_MILLIS) {
+            return now
+        }
+        return sent
+    }
+
+    private companion object {
+        // Firebase keeps undelivered messages for at most 28 days.
+        const val MAX_MESSAGE_AGE_MILLIS = 28L * 24 * 60 * 60 * 1000
+    }
+
 }
